If a TV wall request fails just as the screen is paused, the queued failure is dropped and the user never sees that the request failed. The failure should instead be reported when the screen comes back, the same way an error dialog that was already open is restored.

When the TV wall setting request fails, onFinished posts a CANCEL_LOAGING message to myHandler. Handling that message hides the loading indicator and calls handleError with the unable_to_retrieve_tv_wall_list text. onPause removes any pending CANCEL_LOAGING message so that no dialog pops up over a paused activity. It then records only singleErrorDialog.isAlertShowing() under "isShowError", and onResume uses that extra to show the error again. A failure that has been posted but not yet handled is neither on screen nor remembered. onFinished is probably called from the request's worker thread, so this window is real. The request then ends silently, and the user only sees the loading indicator disappear.

I don't want to stop dropping the message in onPause. The comment there explains why: an error must not appear while the activity is paused. The simplest approach reuses the existing restore path. Before removing messages, onPause asks the handler with hasMessages(CANCEL_LOAGING) whether a failure is still queued. It then stores "isShowError" as the dialog's visibility or that pending flag. onResume already turns a true value into the same handleError call, so the error text stays the same. The loading indicator also needs no extra work, because onResume sets it from mXmlHandler.isRunning().

The flag starts as false and is set only inside the existing myHandler null check, so the path where onCreate returns early keeps its behaviour. The check comes before the orientation branch, so the failure is kept both when the page is only paused for a rotation and when it is stopped. I update the two comments that say the error simply disappears, or that only a visible error survives. A test should post a failed TVWallSetting result, pause before the looper runs, then resume and expect the retrieval error dialog.

Example: the request fails and onPause runs before the message is handled. Today "isShowError" is false, the message is removed, and nothing is shown after resuming. With the change, hasMessages returns true, "isShowError" becomes true, and onResume shows the unable_to_retrieve_tv_wall_list error. If the dialog was already showing, the value is true either way, as it is today.

@@ -163,9 +163,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Set when a failed TV wall request has not been reported yet, so its error can still be
+		// shown after resuming instead of being lost with the dropped message.
+		boolean hasPendingError = false;
 		if (myHandler != null) {
 			// Pending start and cancel messages are dropped so that no page begins playing, and no
-			// error appears, after the activity is paused.
+			// error appears, after the activity is paused. A pending cancel message is remembered
+			// first, so onResume can still report the failed request.
+			hasPendingError = myHandler.hasMessages(CANCEL_LOAGING);
 			myHandler.removeMessages(START_SHOW);
 			myHandler.removeMessages(CANCEL_LOAGING);
 			// When the current orientation differs from the stored one, the page is only paused
@@ -189,10 +194,11 @@
 			}
 		}
 		// onResume and instantiateItem read these extras back, so the page, a running request and
-		// a visible error survive a recreated activity.
+		// a visible or still pending error survive a recreated activity.
 		getIntent().putExtra("Current Page", pager.getCurrentItem());
 		getIntent().putExtra("XmlHandler", mXmlHandler);
-		getIntent().putExtra("isShowError", singleErrorDialog.isAlertShowing());
+		getIntent().putExtra("isShowError",
+				singleErrorDialog.isAlertShowing() || hasPendingError);
 		// onResume reloads the element list and title only when a title name is set, so clearing
 		// it here means that branch runs only if the name is set again while paused.
 		mapLiveView.setViewTitleNameNull();
